When a prestation cannot be invalidated because clinical or invoice records still refer to it, the user only reads "impossible d'invalider la Prestation". Nothing says which prestation was refused, or whether clinical information, invoice lines or both are in the way. The refusal should give the code, and each kind of record that blocks it with its count, so the user knows where to look.

The invalidation runs two selects, `ifds.select(lif)` and `fds.select(lf)`, and goes ahead only if both datasets have a row count of zero. Otherwise the else branch throws an exception whose whole text is `trans("impossible d'invalider la Prestation")`. At that point the code knows exactly which of the two checks failed and by how many rows, and it throws that knowledge away. The person who asked is left to search both the clinical side and the invoices to find out what holds the prestation back.

I want the refusal to carry what the test already found. The smallest way is to read the two counts once into `nbInfos` and `nbFactures`, decide on them, and hand the same two numbers to a method that composes the text. Two separate exceptions, one per dataset, would be a poorer answer: when both kinds of record exist, the user would clear the first only to run into the second. Keeping one exception also keeps its type, plain `Exception`, so whatever catches it today still does. Listing the individual rows would say more, but it would need columns whose names I would have to check first, and a long list does not fit an error message.

Take the code 1200008004 with three clinical rows and no invoice line. Under the present lines the text is "impossible d'invalider la Prestation", assuming `trans` returns its key. Under the new ones it is "impossible d'invalider la Prestation: 1200008004 (informations cliniques: 3)". With one clinical row and two invoice lines it ends in "(informations cliniques: 1, lignes de facture: 2)", where today the text is the same bare sentence as in the first case. The "label: count" form avoids having to handle singular and plural.

A kind with no rows is left out, and the comma appears only when something precedes it. The parentheses can never be empty, because the else branch is reached only when at least one count is not zero. The condition itself accepts and refuses exactly the same cases as before. The code goes after a colon, the way the "Prestation introuvable" error already writes it. The two new labels go through `trans` like the main sentence; any translation resources probably need entries for them, and I still have to check what `trans` does with an unknown key. It is also worth checking that the datasets load every row on select, since a partial load would make the count too low, though still not zero.

A test should pin down the three refusals: clinical rows only, invoice lines only, and both, comparing the code, labels and counts in the message. It should also confirm that a prestation without references is still invalidated. Anything comparing the full old text for equality would notice the change, while a check on how the message starts keeps working. An existing test builds this adapter from `lfm`, and nothing here touches how it is constructed.

@@ -122,7 +122,9 @@
 			ifds.select(lif);
 			fds.select(lf);
 			// une prestation deja utilisee en clinique ou facturee ne peut etre invalidee
-			if (ifds.getRowCount() == 0 && fds.getRowCount()==0) {
+			int nbInfos = ifds.getRowCount();
+			int nbFactures = fds.getRowCount();
+			if (nbInfos == 0 && nbFactures == 0) {
 				pds.setValide("2");
 				pds.post();
 				lasauver.add(pds);
@@ -133,7 +135,8 @@
 					lasauver.add(histo);
 			}
 			else {
-				throw new Exception(trans("impossible d'invalider la Prestation"));
+				// The refusal says which records hold the prestation back, and how many of each.
+				throw new Exception(messageRefus(prestation, nbInfos, nbFactures));
 			}
 				
 		}
@@ -170,6 +173,26 @@
 	}
 
 	/**
+	 * Text of the refusal: the general message, the prestation code, then each kind of record that
+	 * refers to it with its count. At least one of the two counts must not be zero.
+	 */
+	private String messageRefus(String prestation, int nbInfos, int nbFactures) {
+		StringBuilder details = new StringBuilder();
+		ajouterReferences(details, "informations cliniques", nbInfos);
+		ajouterReferences(details, "lignes de facture", nbFactures);
+		return trans("impossible d'invalider la Prestation") + ": " + prestation + " (" + details + ")";
+	}
+
+	/**
+	 * Appends one kind of record with its count; a kind without any row is left out.
+	 */
+	private void ajouterReferences(StringBuilder details, String libelle, int nombre) {
+		if (nombre == 0) return;
+		if (details.length() > 0) details.append(", ");
+		details.append(trans(libelle)).append(": ").append(nombre);
+	}
+
+	/**
 	 * Command-line entry: runs a saving invalidation through process(Map) with fixed values.
 	 */
 	public static void main(String[] argv) throws Exception {
